The four clock-direction methods (checkClock, inspectClock, verifyClock, traceClock) read the clock a fresh time for each comparison. As a result, the message printed can describe a different reading from the one that was actually tested. Each method should take one reading after the start time and choose its message from that single reading, so the output always matches what was observed.

Each clock method records startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The second and third readings are separate samples. So the "stood still" test does not look at the value that the "travelling" test just rejected; it looks at a newer one. Reading the clock again inside each comparison is the awkward idiom here. It reads as though one later moment is being classified three ways, but three moments are taken.

This produces real mismatches. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. Today the first test fails (1000 is not less than 1000), the else-if sees 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward" even though the clock was observed standing still. Mismatches can also go the other way. If the wall clock is set back between the second and third reads, the third reading can fall below startTime. It then matches neither the equality test nor the first branch's sample, and the method again reports forward movement. With one reading taken into a local, the first case gives now equal to 1000 and prints "Time stood still!". If startTime is 1000 and the reading is 1001, both old and new versions print "Ok, time still moving forward".

The code suggests a few alternatives. I could switch to System.nanoTime(). But the comment on checkClock says the first branch exists precisely because wall-clock time can step backward, and a monotonic source would make that branch dead and change what the methods measure. Collapsing the chain into a Long.compare result would also work, but it hides the three plain comparisons the methods are written around. The simplest fix keeps the same if / else-if / else shape and the same three messages, and replaces the repeated calls with one local named now that both conditions compare against startTime.

All four methods carry the identical pattern, so all four need the same treatment. Otherwise the class would have methods that look alike but behave differently. They sit in two pairs, each pair separated only by a static "Hello" method, so the work falls into two stretches of the file. The comment above checkClock stays true as written. I extend it by one sentence stating that the clock is sampled once after startTime and that every branch judges that sample, so the comment describes the new behaviour. The printed strings, the order of the branches and the void return stay exactly as they are.

A test can redirect System.out and check that each method prints exactly one of the three messages. The mismatch itself depends on the system clock, so it is hard to force deterministically. A meaningful check would need the time source to be injectable, which is beyond this change.

@@ -11,13 +11,15 @@
 public class SampleLoopRunner {
 	/**
 	 * currentTimeMillis is wall-clock time and can step backward if the system clock is set back,
-	 * which is the only way the first branch runs.
+	 * which is the only way the first branch runs. The clock is sampled once after startTime and
+	 * every branch judges that same sample.
 	 */
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,9 +32,10 @@
 
 	void inspectClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 
 	void verifyClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +68,10 @@
 
 	void traceClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
